The list of nearby Wi-Fi networks comes back in no useful order. When the phone scans, the order follows internal map iteration. When the device supplies the list, it keeps whatever order the device sent. A screen that shows these networks has to sort them itself, or the user sees the strongest network buried somewhere in the middle. Callers should be able to ask for the list already ordered strongest signal first, with a stable order among equal signals. Existing callers that do not ask should get exactly the list they get today.

The task has two ways of building its result. When AppSetting.APP_SOLUTION is 2, it reads the phone's scan results and filters them. It deduplicates by SSID into a HashMap and returns new ArrayList(wifiList.values()). The comment above that return admits the order follows HashMap iteration, not signal strength or scan order. In every other case it talks to the device over a socket. It reads fixed 228-byte records until one parses with a null bssid, and returns the records in the order they arrived. Neither path gives a caller anything to rely on about order.

This is a real gap for this class in particular. Its whole job is to hand a list of candidate networks to whatever receives the com.DXGTech.SeeingCloud.GetWifiInfoCompleted broadcast. The first thing anyone does with such a list is show it so a user can pick a network, and the natural order for that is strongest first. Every receiver would otherwise sort the parcelled list again on the UI side. In the scan path the map has already discarded scan order, so the receiver cannot even fall back on the order the system reported.

I want this to be opt-in. The one known caller builds the task as new GetWifiListTask(context, strIP, 9005) and executes it. Receivers of the broadcast may be written around the current order, especially in the device path, where the device may list networks in an order it considers meaningful. So the three-argument constructor keeps its behaviour. It delegates to a new four-argument constructor with the flag off. The new constructor takes a boolean that asks for signal ordering and stores it in a field next to the others. Calls with three arguments still compile and still produce an unsorted list.

I considered other options. I could sort inside the scan loop, for example by switching the HashMap to a sorted map. But a map keyed by SSID sorts by SSID, not signal, and it would not help the device path at all. I could also sort inside onPostExecute, just before the bundle is built. That does work on the UI thread that belongs in doInBackground, and it would spread the option across two methods. A single private helper that sorts a list in place when the flag is set, called right before each of the two successful returns, keeps the feature in one spot. Both paths are treated alike.

The ordering itself is a static Comparator over DiscoveryMessage$WifiInfo. It puts a higher signal first. I write the comparison with explicit greater-than and not-equal tests instead of calling a boxed compare method. The file only shows that signal receives an int from calculateSignalLevel and is compared with less-than. Plain relational operators work whatever numeric type the field actually has.

For equal signals I break the tie on ssid using compareToIgnoreCase. Without a tiebreak, two networks at the same level would keep whatever relative order the HashMap happened to produce. That can change between scans, and the list would visibly reshuffle each time. Case-insensitive comparison matches how the scan path already compares SSIDs against the OEM name. A null ssid sorts after any named network, and two nulls compare equal. The scan path drops empty SSIDs, but the device path fills ssid through parse, and I cannot be sure every record has one.

The two paths mean different things by signal. In the scan path, parseWifiInfo buckets the reading through calculateSignalLevel into levels 0 to 4, so many networks will tie and the SSID tiebreak matters a lot there. In the device path the value comes from info.parse. It is probably a raw strength value whose scale I do not know. "Greater is stronger" still holds if it is a percentage, and also if it is a negative dBm figure, because a less negative reading is larger. I never mix the two paths in one list, so sorting each on its own is consistent.

Collections.sort is stable and sorts the list in place. The scan path currently builds its ArrayList inline in the return statement. I give that list a local name, pass it to the helper, then return it. In the device path, list is the raw ArrayList already built. The helper takes a List of DiscoveryMessage$WifiInfo, so passing the raw list is an unchecked conversion. That is the same looseness the class already accepts with its raw ArrayList return type, and every element added there is a DiscoveryMessage$WifiInfo. The helper skips work when the flag is off, when the list is null, or when it holds fewer than two entries. An empty device reply, where the very first record has a null bssid, passes through untouched.

Nothing else about the result changes. The null returns stay exactly as they are: no data on the first read, a non-zero result, an EOFException that drops the partial list, or any other caught exception. The helper only runs on the two paths that already return a list, so a failure never becomes an empty list. The per-entry try in the scan loop and the dedup rule that keeps the first entry on a tie both stay, and their comments remain true. The dedup decides which entry survives for each SSID. The sort only orders the survivors.

Two comments need to match the new behaviour. The comment above the scan-path return currently says the order follows HashMap iteration. After the change that is only true when sorting was not requested, so it has to say both. The class header describes what the task returns and broadcasts, so it gains a sentence about the optional ordering. The three-argument constructor needs no comment. The four-argument one gets a short javadoc saying what the flag does and that the default is off.

For a scan example, take results "Home" at level 2, "Cafe" at level 4 and "Office" at level 4, none matching the OEM SSID. Today the broadcast list holds those three in whatever order the HashMap iterates, and callers must not assume any order. With the flag off that stays the same. With the flag on the list is Cafe, Office, Home. The two level-4 networks tie on signal, and "Cafe" compares before "Office" ignoring case.

For a device example, suppose the device sends a record for network A with signal 30, then network B with signal 60, then a terminating record with no bssid. Today the method returns A then B, and with the flag off it still does. With the flag on it returns B then A. If the device instead closes the stream after A, readFully throws EOFException and the method returns null under both settings, because the helper is never reached.

A test should pin down four things. The three-argument constructor leaves order untouched in the device path, where that order is observable. Signal wins over SSID. Equal signals fall back to case-insensitive SSID order, with null SSIDs last. Finally, a null or single-element result passes through the helper unchanged. The comparator is a static field, so it can be checked on its own with hand-built DiscoveryMessage$WifiInfo objects, without a socket or a WifiManager.

@@ -3,7 +3,8 @@
  * AppSetting.APP_SOLUTION is 2 it scans with the phone's WifiManager and keeps one entry per SSID.
  * Otherwise it asks the device at ip:port over TCP and reads fixed-size records until one parses
  * with no bssid. doInBackground returns null on any failure, and onPostExecute broadcasts whatever
- * it got, null included.
+ * it got, null included. When sorting by signal is requested, a successful list comes strongest
+ * signal first, with equal signals ordered by SSID; otherwise the order is left as gathered.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,24 @@
     private WifiManager mWifiManager;
     //扫描出的网络连接列表  
     private List mWifiList;
+    // Whether a successful list is ordered strongest signal first before it is broadcast.
+    private boolean sortBySignal;
 
     public GetWifiListTask(Context context, String ip, int port) {
+        this(context, ip, port, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortBySignal is true the list is ordered
+     * strongest signal first, and equal signals are ordered by SSID ignoring case. The default is
+     * false, which leaves the list in the order it was gathered.
+     */
+    public GetWifiListTask(Context context, String ip, int port, boolean sortBySignal) {
         super();
         this.context = context;
         this.ip = ip;
         this.port = port;
+        this.sortBySignal = sortBySignal;
     }
 
     /**
@@ -61,6 +76,33 @@
         }
 
         return wifi;
+    }
+
+    /**
+     * Orders networks strongest signal first. Equal signals fall back to the SSID compared
+     * case-insensitively, with a missing SSID placed last, so the order stays the same between
+     * scans that report the same networks.
+     */
+    private static final Comparator<DiscoveryMessage$WifiInfo> SIGNAL_ORDER = new Comparator<DiscoveryMessage$WifiInfo>() {
+        @Override
+        public int compare(DiscoveryMessage$WifiInfo lhs, DiscoveryMessage$WifiInfo rhs) {
+            if (lhs.signal != rhs.signal)
+                return lhs.signal > rhs.signal ? -1 : 1;
+            if (lhs.ssid == null)
+                return rhs.ssid == null ? 0 : 1;
+            if (rhs.ssid == null)
+                return -1;
+            return lhs.ssid.compareToIgnoreCase(rhs.ssid);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SIGNAL_ORDER when sorting was requested. A null list or one
+     * with fewer than two entries is left as it is.
+     */
+    private void sortIfRequested(List<DiscoveryMessage$WifiInfo> infos) {
+        if (sortBySignal && infos != null && infos.size() > 1)
+            Collections.sort(infos, SIGNAL_ORDER);
     }
 
     @Override
@@ -109,8 +151,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Order follows HashMap iteration, not signal strength or scan order.
-                return new ArrayList<DiscoveryMessage$WifiInfo>(wifiList.values());
+                // Order follows HashMap iteration, not signal strength or scan order, unless
+                // sorting by signal was requested, in which case the strongest network comes first.
+                ArrayList<DiscoveryMessage$WifiInfo> result = new ArrayList<DiscoveryMessage$WifiInfo>(wifiList.values());
+                sortIfRequested(result);
+                return result;
             } else {
                 Log.e(TAG, String.format("GetWifiListTask start, ip=%s", ip));
                 // The request asks for the Wi-Fi network configuration; the device answers with a
@@ -160,6 +205,8 @@
                         }
 
                         Log.e(TAG, String.format("GetWifiListTask read data ending, ip=%s", ip));
+                        // Kept in the order the device sent unless sorting by signal was requested.
+                        sortIfRequested(list);
                         return list;
                     }
                 } else {
